The general page reads the unit's primary and secondary DNS servers on every load, then discards them. There is also no way to set them. A "DNS Source" label is styled but never placed, and the panel meant for it stays empty. A unit on a static address therefore cannot get working name servers from this page. Please show both DNS servers and make clear where they come from. When Static is selected they should be editable, validated and saved alongside the address, subnet mask and gateway. DHCP behaviour and all other fields should stay unchanged.

LoadAction already builds two OIDs from VersionClass.ENT_BASE_OID, ending in .2.2.3.2.0 and .2.2.3.3.0, as oids[0] and oids[1]. It copies the results into the locals primary and secondary and never uses them. The form has no widget for them. setMethod_2 has no entries for them, so nothing can reach the device.

The layout already has half a slot for this. jLabel9 gets the "DNS Source" text, font and colour, but it is never added to any container. jPanel5 has a one-column GridLayout and sits at row 5 of jPanel3 with no children. The gap is in this page. I don't need to touch the SNMP layer, because the reads already work.

I tie the DNS servers to the existing static/DHCP choice instead of adding a separate source selector. The page only knows the network-mode OID, with 1 for DHCP and 2 for static. I have no OID for a separate DNS-source switch, and inventing one would change what the device is asked to store. So the DNS fields behave like the address, mask and gateway fields. They are enabled, validated and written only in static mode. In DHCP mode they show what the unit reports and stay read-only. jLabel9 finally appears with a small value label next to it. The value label reads "Manual" when Static is selected and "From DHCP server" otherwise, so the user can see why the fields are greyed out.

The layout needs five new widgets: jDnsSource, two caption labels and the two text fields jPrimaryDns and jSecondaryDns. They go in jPanel5, which I switch to a new GridBagLayout so the rows line up as label/field pairs like jPanelIPSetting. The GridLayout setup lines for gridLayout1 go away, along with the comment about zero rows. The field itself stays declared. The DNS section belongs under the addressing it depends on, so I swap the two rows in jPanel3: jPanelIPSetting moves to row 5 and jPanel5 to row 7, with the same weights and insets. The jbInit doc comment lists those rows, so I correct it. The class header's description of LAN addressing also gains the DNS servers.

Both radio handlers currently repeat the same three setEnabled calls based on jstatic.isSelected(). I now need two more fields and the source label in the same place, so both handlers call one private updateStaticFields. That keeps them from drifting apart. The handlers keep their public names and signatures, and the adapters still call them. LoadAction calls jstatic_actionPerformed(null) just as before, so the loaded mode still syncs the new fields too.

For display, a new helper dnsValue turns the raw reply into field text. A null, a no-such-object reply (checked with ConstantClass.noSuchObject2, as getEnum does) or "0.0.0.0" all become an empty string. Otherwise the trimmed value is shown. Unlike getEnum, this helper does not raise the pink "Data might not loaded correctly!" warning. A unit that simply has no DNS set should not look like a failed load. Mapping 0.0.0.0 to empty matters for round-tripping. Saving writes an empty field as 0.0.0.0, so an unset server loads as empty and saves unchanged. A literal 0.0.0.0 never reaches checkType.checkIPAddressType, which probably rejects it.

Validation goes at the end of checkInput's static path, after the "Illegal IP!" check, so all existing checks still run first in the same order. Both servers are optional. A secondary server without a primary shows "Primary DNS Server is required!". Each server that is given must pass checkType.checkIPAddressType, and that helper does its own reporting. Two identical servers show "Invalid DNS Server!". I don't apply the subnet, broadcast or network-address rules used for the gateway, because name servers are commonly reached through the gateway on another network. The DHCP branch still returns true before any of this, so the DNS fields are never checked in DHCP mode. I update the method's doc comment to say so.

In setMethod_2 the DNS texts are trimmed, which matches checkInput, and empty ones become "0.0.0.0" like the other address fields. In static mode the list grows from seven entries to nine: oids[7] and oids[8] are the same two OIDs LoadAction reads, with datatype 3 like lanIP_oid and the other address entries. I build the OID strings with the same inline expression LoadAction uses rather than caching them in static constants. ENT_BASE_OID may be set at runtime, and a class-level constant would freeze whatever value it had when the class was initialised. The comment giving the entry counts is corrected.

I considered reusing oids[1] and oids[3], which currently send systemName a second and third time. That would change the length and contents of the DHCP-mode PDU, which the task asks to keep, and it would shuffle indexes the device may depend on. I leave those entries alone and append the DNS entries after the gateway.

Here is an example load. The unit reports primary "192.168.1.1", secondary "0.0.0.0" and ipmode "2". Today Static is selected, the three address fields are enabled, and both DNS values vanish. With the change, the primary field shows 192.168.1.1, the secondary field is empty, both are enabled, and the source label reads "Manual". Saving sends the separate network-mode set with 2, then a set-list of nine entries whose last two values are 192.168.1.1 and 0.0.0.0. Today that list has seven entries.

Now take the same unit with ipmode "1". The DNS fields show the reported values but are disabled, the label reads "From DHCP server", and checkInput returns true right after the system-name check. Saving sends exactly the four-entry list it sends today, so DHCP units are unaffected.

The validation edge cases are an empty primary with secondary "10.0.0.2", which is refused with the dialog, and both fields "10.0.0.1", which is refused as invalid. Both empty is accepted and writes 0.0.0.0 twice. Leading or trailing spaces are trimmed before both the check and the write, so " 10.0.0.1" is saved as "10.0.0.1".

A test should pin down several things. dnsValue must map null, a no-such-object string and "0.0.0.0" to "" and pass a normal address through. The enabled state of the DNS fields and the source text must follow the radio selection through both handlers and the LoadAction sync. checkInput must accept DHCP regardless of DNS content and enforce the primary-before-secondary and duplicate rules in static mode. In static mode setMethod_2 must hand setupPDU_for_setlist nine entries, with the DNS OIDs at indexes 7 and 8, type 3 and empty fields converted to 0.0.0.0. In DHCP mode it must hand four entries, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Displays and edits a device's general settings over SNMP: system name, operating country,
- * operation mode and LAN addressing (DHCP, or static IP, subnet mask and gateway). The constructor
+ * operation mode and LAN addressing (DHCP, or static IP, subnet mask, gateway and DNS servers).
+ * The constructor
  * builds the widgets, and setAP then points a new SNMPClass at the unit's IP and calls LoadAction,
  * which reads nine OIDs in one get-list and fills the form. The Save button runs checkInput and
  * then setMethod_2, which writes the network mode in one SNMP set and the remaining values in one
@@ -97,6 +98,16 @@
 	 */
 	ButtonGroup bg = new ButtonGroup();
 	DButton jButtonChange = new DButton(imgSettingBtn);
+	/**
+	 * DNS section shown in jPanel5. The server fields share the enable state of the static address
+	 * fields, and jDnsSource tells the user where the servers come from.
+	 */
+	GridBagLayout gridBagLayout4 = new GridBagLayout();
+	JLabel jDnsSource = new JLabel();
+	JLabel jLabelPrimaryDns = new JLabel();
+	JLabel jLabelSecondaryDns = new JLabel();
+	JTextField jPrimaryDns = new JTextField();
+	JTextField jSecondaryDns = new JTextField();
 
 	public ERA150_General_Page(InterfaceERA150 ie2) {
 		this.ie2 = ie2;
@@ -111,8 +122,9 @@
 
 	/**
 	 * Wires the listeners, styles the labels (font style 1 is bold, 0 is plain) and lays out the
-	 * form. jPanel3 holds rows 0 to 3 for IP, name, country and mode, row 5 for jPanel5, row 7 for
-	 * the IP settings panel, row 8 for the status line and row 9 for the Save button.
+	 * form. jPanel3 holds rows 0 to 3 for IP, name, country and mode, row 5 for the IP settings
+	 * panel, row 7 for jPanel5 with the DNS section, row 8 for the status line and row 9 for the
+	 * Save button.
 	 */
 	private void jbInit() throws Exception {
 		jstatic.addActionListener(new ERA150_General_Page_jstatic_actionAdapter(this));
@@ -148,13 +160,22 @@
 		jButtonChange.setText("Change");
 		jButtonChange.addActionListener(new ERA150_General_Page_jButtonChange_actionAdapter(this));
 		jMode.setForeground(Color.white);
-		jPanel5.setLayout(gridLayout1);
-		gridLayout1.setColumns(1);
-		// Zero rows with one column lets GridLayout stack any number of children vertically.
-		gridLayout1.setRows(0);
+		// jPanel5 holds the DNS section as label and field pairs, laid out like the IP settings.
+		jPanel5.setLayout(gridBagLayout4);
 		jLabel9.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12));
 		jLabel9.setForeground(Color.white);
 		jLabel9.setText("DNS Source");
+		jDnsSource.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12));
+		jDnsSource.setForeground(Color.white);
+		jDnsSource.setText("");
+		jLabelPrimaryDns.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12));
+		jLabelPrimaryDns.setForeground(Color.white);
+		jLabelPrimaryDns.setText("Primary DNS Server");
+		jLabelSecondaryDns.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12));
+		jLabelSecondaryDns.setForeground(Color.white);
+		jLabelSecondaryDns.setText("Secondary DNS Server");
+		jPrimaryDns.setText("");
+		jSecondaryDns.setText("");
 		jPanel2.setLayout(gridBagLayout3);
 		jPanel4.setOpaque(false);
 		jPanel5.setOpaque(false);
@@ -235,10 +256,24 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 10, 5));
 		jPanel3.add(jMode, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 10, 5));
-		jPanel3.add(jPanel5, new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0
+		// The IP settings come first and the DNS section below them, since the DNS fields follow
+		// the network mode chosen there.
+		jPanel3.add(jPanelIPSetting, new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 20), 190, 0));
-		jPanel3.add(jPanelIPSetting, new GridBagConstraints(0, 7, 3, 1, 1.0, 0.0
+		jPanel3.add(jPanel5, new GridBagConstraints(0, 7, 3, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 20), 190, 0));
+		jPanel5.add(jLabel9, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 30, 4));
+		jPanel5.add(jDnsSource, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		jPanel5.add(jLabelPrimaryDns, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 4));
+		jPanel5.add(jPrimaryDns, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 1), 0, 0));
+		jPanel5.add(jLabelSecondaryDns, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 4));
+		jPanel5.add(jSecondaryDns, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 1), 0, 0));
 		// This is the only row with vertical weight 1.0, so it takes up the extra height and
 		// pushes the fields above it to the top.
 		jPanel3.add(jPanel4, new GridBagConstraints(0, 9, 3, 1, 1.0, 1.0
@@ -309,6 +344,11 @@
 		jsubnetmask.setText(netmask);
 		jgateway.setText(gw);
 		jipaddress.setText(ip);
+		// The DNS servers read into primary and secondary are shown as well. A missing,
+		// no-such-object or all-zero value leaves the field empty, which setMethod_2 writes back
+		// as 0.0.0.0.
+		jPrimaryDns.setText(dnsValue(primary));
+		jSecondaryDns.setText(dnsValue(secondary));
 
 		// Example: a reply of "repeater(8)" gives getEnum 8, which sets OPMODE to 1 and shows
 		// "Repeater". An unknown code leaves the label unchanged.
@@ -354,6 +394,25 @@
 		{
 		}
 		return -1;
+	}
+
+	/**
+	 * Turns a DNS server reply into text for the form. A null or no-such-object reply and the
+	 * unset address 0.0.0.0 all give an empty string, so the field reads as "no server". Unlike
+	 * getEnum, this raises no status warning.
+	 */
+	private String dnsValue(String val)
+	{
+		if(val == null || ConstantClass.noSuchObject2(val))
+		{
+			return "";
+		}
+		val = val.trim();
+		if(val.equals("0.0.0.0"))
+		{
+			return "";
+		}
+		return val;
 	}
 
 	/**
@@ -542,9 +601,10 @@
 
 	/**
 	 * Validates the form before saving. An invalid system name stops it at once. With DHCP
-	 * selected, the address fields are not checked. Static mode needs an IP and a mask, and both
-	 * must pass the type checks. checkInput shows its own error dialogs for empty fields and bad
-	 * gateway or IP values. The checkType helpers handle their own reporting.
+	 * selected, the address and DNS fields are not checked. Static mode needs an IP and a mask,
+	 * and both must pass the type checks; the DNS servers are optional. checkInput shows its own
+	 * error dialogs for empty fields and bad gateway, IP or DNS values. The checkType helpers
+	 * handle their own reporting.
 	 */
 	public boolean checkInput()
 	{
@@ -603,6 +663,29 @@
 			JOptionPane.showMessageDialog(this, "Illegal IP!", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+
+		// The DNS servers are optional and may lie outside the subnet. A secondary server needs a
+		// primary one, each given server must be a well-formed address, and the two must differ.
+		String dns1 = jPrimaryDns.getText().trim();
+		String dns2 = jSecondaryDns.getText().trim();
+		if(dns1.equals("") && !dns2.equals(""))
+		{
+			JOptionPane.showMessageDialog(this, "Primary DNS Server is required!", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if(!dns1.equals("") && !checkType.checkIPAddressType(dns1))
+		{
+			return false;
+		}
+		if(!dns2.equals("") && !checkType.checkIPAddressType(dns2))
+		{
+			return false;
+		}
+		if(!dns2.equals("") && dns2.equals(dns1))
+		{
+			JOptionPane.showMessageDialog(this, "Invalid DNS Server!", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
@@ -638,11 +721,16 @@
 		if(staticip .equals("")) staticip = "0.0.0.0";
 		if(staticnetmask .equals(""))staticnetmask  = "0.0.0.0";
 		if(staticgateway .equals(""))staticgateway  = "0.0.0.0";
+		// An empty DNS field is written as 0.0.0.0, the same way an empty gateway is.
+		String staticdns1 = jPrimaryDns.getText().trim();
+		String staticdns2 = jSecondaryDns.getText().trim();
+		if(staticdns1 .equals(""))staticdns1  = "0.0.0.0";
+		if(staticdns2 .equals(""))staticdns2  = "0.0.0.0";
 
 		// The four name and country entries are always sent. Static mode adds three address
-		// entries, giving seven.
+		// entries and two DNS entries, giving nine.
 		int length = 4;
-		if(isdhcp == 2) length+=3;
+		if(isdhcp == 2) length+=5;
 		try{
 			String oids[] = new String[length];
 			String variables[] = new String[length];
@@ -684,6 +772,18 @@
 
 				variables[6] = staticgateway;
 				datatype[6] = 3;
+
+				// The DNS servers go to the same OIDs that LoadAction reads them from, typed as
+				// addresses like the entries above.
+				oids[7] = ".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".2.2.3.2.0";
+
+				variables[7] = staticdns1;
+				datatype[7] = 3;
+
+				oids[8] = ".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".2.2.3.3.0";
+
+				variables[8] = staticdns2;
+				datatype[8] = 3;
 			}
 
 			// The network mode goes out in its own set before the list, and its result is not
@@ -737,25 +837,33 @@
 	}
 
 	/**
-	 * The static address fields can be edited only while Static is selected. LoadAction also calls
-	 * this directly with a null event to sync their state.
+	 * The static address and DNS fields can be edited only while Static is selected. LoadAction
+	 * also calls this directly with a null event to sync their state.
 	 */
 	public void jstatic_actionPerformed(ActionEvent e) {
+		updateStaticFields();
+	}
+
+	/**
+	 * Both radio handlers give the same result, because the shared update reads the Static button:
+	 * the fields are enabled only in static mode.
+	 */
+	public void jdhcp_actionPerformed(ActionEvent e) {
+		updateStaticFields();
+	}
+
+	/**
+	 * Enables the address and DNS fields only while Static is selected, and names the DNS source
+	 * to match.
+	 */
+	private void updateStaticFields() {
 		boolean flag = jstatic.isSelected();
 		jipaddress.setEnabled(flag);
 		jsubnetmask.setEnabled(flag);
 		jgateway.setEnabled(flag);
-	}
-
-	/**
-	 * This reads the Static button rather than DHCP, so both radio handlers give the same result:
-	 * the fields are enabled only in static mode.
-	 */
-	public void jdhcp_actionPerformed(ActionEvent e) {
-		boolean flag = jstatic.isSelected();
-		jipaddress.setEnabled(flag);
-		jsubnetmask.setEnabled(flag);
-		jgateway.setEnabled(flag);
+		jPrimaryDns.setEnabled(flag);
+		jSecondaryDns.setEnabled(flag);
+		jDnsSource.setText(flag ? "Manual" : "From DHCP server");
 	}
 
 	/**
